The rules that pick a chat row's view type are harder to follow than they need to be. What counts as a recalled message is spelled out in two places, the choice of the text layout is written out twice for different subtypes, and the conditions that force a notice sit in one long nested expression. Someone adjusting a rule can easily change one copy and miss the other. Each of these rules should be stated once and be readable on its own. Every message must keep exactly the view type it gets today.

The recall rule exists twice. One branch compares getMsgDeliveryState() with DeliveryState.MSG_RECALL.getState() and returns VIEW_TYPE_GROUP_NOTICE, and the large condition further down opens with the same comparison and returns the same notice. Nothing ties the two together, so if the meaning of a recall ever widens, one copy can be updated while the other stays behind, and some recalled messages would then stop showing as notices.

The large condition is also awkward to read. It chains five alternatives with ||, and the last one nests a second || inside an && whose closing brackets pile up at the end. The line holding MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2 is indented like a top-level alternative although it belongs to the inner group. A quick reader can take it as enough on its own, when it counts only together with MESSAGE_NOTIFICATION_NORMAL. A comment above explains this, but the layout argues against the comment.

The second repetition is in the switch. MESSAGE_CHAT_ONLINE_FILE has its own case that picks VIEW_TYPE_TEXT_RIGHT or VIEW_TYPE_TEXT_LEFT from isSender, which is just what the case for MESSAGE_CHAT_COMMON and MESSAGE_CHAT_TOMAN does. The only difference is that it calls AppMethodBeat.o(108365) before choosing the value instead of after. The choice depends only on a local boolean and constants, so that order has no effect on the result, and one shared case with three labels expresses the fact directly.

I give the recall comparison a small private predicate, isRecalled, and the wider set of conditions another, forcesNotice, which builds on the first. Inside forcesNotice the two delivery-state tests share one statement and each other alternative gets its own, and the P2P cancel pair sits visibly under the normal notification type. I avoid calling it isNotice, because other paths may also end in a notice and the name should not claim to cover them all. Neither predicate touches AppMethodBeat, so the exits in getItemViewType remain the only places that have to close the trace.

A tempting further step is to fold the earlier recall branch into forcesNotice as well. I leave that alone, because the two tests are not equal: the earlier one looks only at the recall state, while the wider one also accepts FILE_REMOTE_DELETE, the task notice and every MESSAGE_NOTIFICATION_GROUP message. Using the wide test early could turn messages into notices that are not notices now. Sharing only the comparison the two really have in common is the safe amount.

Two inputs show that behaviour holds. Take a MESSAGE_CHAT_IMAGE message in the recall state that reaches the wide condition: at present the first alternative is true and the result is VIEW_TYPE_GROUP_NOTICE; with the predicates, forcesNotice returns true at its first statement and the result is the same. Take a MESSAGE_CHAT_ONLINE_FILE message with isSender true and none of the notice conditions met: at present its own case returns VIEW_TYPE_TEXT_RIGHT, and through the shared case it gets VIEW_TYPE_TEXT_RIGHT too, or VIEW_TYPE_TEXT_LEFT when isSender is false.

The order of evaluation also matters, since these are calls on a message object. The predicates keep the present sequence: recall, remote delete, task element with its subtype, group notification, then the normal notification with either cancel subtype, stopping at the first match. The getElementTaskmng() null test still comes before the subtype comparison it is paired with. The chat adapter returns the result of getItemViewType directly as the row's type for a position, so an unchanged value is all it needs, and the method's signature stays as it is.

Tests worth having would pin the edges of forcesNotice. A cancel subtype under MESSAGE_NOTIFICATION_NORMAL gives a notice, while MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2 under some other non-group type must not give one through this rule. MESSAGE_CHAT_TASK_NOTICE without a task element must not match either. On the switch side, the three text subtypes should each be checked for both values of isSender.

@@ -97,7 +97,7 @@
                 AppMethodBeat.o(108365);
                 return VIEW_TYPE_GROUP_BULLETIN;
             }
-            if (msg.getMsgDeliveryState() == DeliveryState.MSG_RECALL.getState()) {
+            if (isRecalled(msg)) {
                 AppMethodBeat.o(108365);
                 return VIEW_TYPE_GROUP_NOTICE;
             }
@@ -105,15 +105,8 @@
             AppMethodBeat.o(108365);
             return result;
         }
-        // Any one of these conditions gives a notice before the subtype is read. The task notice
-        // needs both a task element and its subtype, and the two P2P cancel subtypes count only
-        // under the normal notification type.
-        if (msg.getMsgDeliveryState() == DeliveryState.MSG_RECALL.getState()
-                || msg.getMsgDeliveryState() == DeliveryState.FILE_REMOTE_DELETE.getState()
-                || (msg.getElementTaskmng() != null && msg.getMessageSubType() == SubType.MESSAGE_CHAT_TASK_NOTICE)
-                || msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP
-                || (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL && (msg.getMessageSubType() == SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL
-                || msg.getMessageSubType() == SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2))) {
+        // Checked before the switch, so a forced notice never gets the layout of its subtype.
+        if (forcesNotice(msg)) {
             AppMethodBeat.o(108365);
             return VIEW_TYPE_GROUP_NOTICE;
         }
@@ -136,6 +129,8 @@
                 return VIEW_TYPE_GROUP_BULLETIN;
             case MESSAGE_CHAT_COMMON:
             case MESSAGE_CHAT_TOMAN:
+            // This subtype reuses the text pair and has no codes of its own.
+            case MESSAGE_CHAT_ONLINE_FILE:
                 result = isSender ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
                 AppMethodBeat.o(108365);
                 return result;
@@ -217,10 +212,6 @@
                 result = isSender ? VIEW_TYPE_NON_TRACE_IMG_RIGHT : VIEW_TYPE_NON_TRACE_IMG_LEFT;
                 AppMethodBeat.o(108365);
                 return result;
-            // This subtype reuses the text pair and has no codes of its own.
-            case MESSAGE_CHAT_ONLINE_FILE:
-                AppMethodBeat.o(108365);
-                return isSender ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
             // Any subtype without a case lands on the unknown pair, so a new subtype needs a case
             // to get its own layout.
             default:
@@ -230,6 +221,27 @@
         }
     }
 
+    private static boolean isRecalled(@NonNull IMMessage msg) {
+        return msg.getMsgDeliveryState() == DeliveryState.MSG_RECALL.getState();
+    }
+
+    /**
+     * Any one of these conditions gives a notice whatever layout the subtype has. The task notice
+     * needs both a task element and its subtype, and the two P2P cancel subtypes count only under
+     * the normal notification type.
+     */
+    private static boolean forcesNotice(@NonNull IMMessage msg) {
+        if (isRecalled(msg) || msg.getMsgDeliveryState() == DeliveryState.FILE_REMOTE_DELETE.getState())
+            return true;
+        if (msg.getElementTaskmng() != null && msg.getMessageSubType() == SubType.MESSAGE_CHAT_TASK_NOTICE)
+            return true;
+        if (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP)
+            return true;
+        return msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL
+                && (msg.getMessageSubType() == SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL
+                        || msg.getMessageSubType() == SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2);
+    }
+
     /**
      * SOURCE retention means this annotation is dropped at compile time and is not visible through
      * reflection at runtime.
